Walking a path one segment at a time stops too early when segment indexes are not consecutive. With segments at 0, 1 and 3, asking the segment at 1 for its next gives null, as if the path ended there, and asking the one at 3 for its previous does the same. Both directions should reach the nearest remaining segment and give null only at the real ends.

Today `next()` asks the parent for the segment whose index is exactly one higher, and `previous()` for the one exactly one lower. The path's lookup matches on an equal index, so a missing number gives null. The comment in `next()` says as much: a gap and the end of the path give the same answer. A caller looping until null therefore cannot tell that it has dropped the rest of the path, and a connection trace built that way is cut short without any sign of it.

Take segments at 0, 1 and 3. From 1, `next()` looks up 2 and returns null; with the new behaviour that lookup still fails, but the search that follows finds 3 and returns it. From 3, `previous()` looks up 2 and returns null today, and will return the segment at 1. From 3, `next()` looks up 4, finds nothing higher in the search either, and still returns null, which is now a true end. The same holds for `previous()` from 0: the lookup of -1 fails and no segment has a lower index.

I keep the exact lookup as the first step. When the neighbour is there, the result is precisely what callers get now, and the extra pass over the path happens only at a gap or at an end. Stepping the index up until something turns up is the other obvious route, but it needs a known upper bound, and the segment count is no such bound once numbers are missing: three segments can reach index 3 or far beyond. Renumbering the segments would change stored data for the sake of a read, so I rule that out.

For the search I iterate the parent, since `Path` can be iterated as `PathSegment` objects. It probably hands them out in index order, but I do not want to depend on that, so I compare indexes and keep the smallest one above the current, or the largest one below it. The strict comparisons exclude the current segment itself and any other segment sharing its index, so a walk always moves on and cannot loop in place. The comment that declares a gap to be null becomes false and has to be rewritten.

The visible difference is that null no longer signals a gap; code that uses it to detect a missing index, if there is any, would have to compare indexes instead, and that still has to be checked. Tests should pin down a path at 0, 1 and 3 walked in both directions, a wider gap such as 0 and 5, null at both ends, a single-segment path, and a consecutive path whose results stay as they are. A path whose segments were added out of order would also prove that the nearest segment wins, not the first one met.

@@ -205,9 +205,21 @@
 	 */
 	public PathSegment next() {
 
-		// Next and previous are found by index plus or minus one, so a gap or the end of the path
-		// gives null.
-		return this.parent.getPathSegment(this.getIndex() + 1);
+		PathSegment next = this.parent.getPathSegment(this.getIndex() + 1);
+		if (next != null) {
+			return next;
+		}
+
+		// The indexes may have a gap here, so look for the nearest higher one. Only the end of the
+		// path gives null.
+		for (PathSegment segment : this.parent) {
+			if (segment.getIndex() > this.getIndex()
+					&& (next == null || segment.getIndex() < next.getIndex())) {
+				next = segment;
+			}
+		}
+
+		return next;
 	}
 
 	/**
@@ -217,7 +229,20 @@
 	 */
 	public PathSegment previous() {
 
-		return this.parent.getPathSegment(this.getIndex() - 1);
+		PathSegment previous = this.parent.getPathSegment(this.getIndex() - 1);
+		if (previous != null) {
+			return previous;
+		}
+
+		// As in next(), skip a gap in the indexes. Only the start of the path gives null.
+		for (PathSegment segment : this.parent) {
+			if (segment.getIndex() < this.getIndex()
+					&& (previous == null || segment.getIndex() > previous.getIndex())) {
+				previous = segment;
+			}
+		}
+
+		return previous;
 	}
 
 	/**
